The detail screen shows a button for going back, but on the real screen tapping it does nothing. Whoever opens the screen has no way to say what going back should do, so the user gets a control that looks active and leads nowhere. We want the code that opens the screen to be able to supply the back action, and the button to run it. Where no back action is supplied, to the whole screen or to its content alone, the button should not appear at all. Existing calls must keep compiling, and directions, favourites and error dismissal must work as before.

The gap is in how `Screen` calls `Content`. It binds `onFavourite` and its neighbouring callbacks to view-model methods, but it passes nothing for `onBack`. `Content` declares `onBack: () -> Unit = {}`, so the omission compiles silently and an empty lambda takes its place. `ShowItem` then draws `IconActionButton(2131231834, onBack)` unconditionally. `Screen` itself has no parameters, so a caller cannot repair this from outside.

Two things are needed. `Screen` must accept a back action and forward it, and the row must be able to tell a real action from a missing one. An empty lambda cannot express the second, because at the call to `IconActionButton` it looks like any other function. I therefore make `onBack` nullable in `Screen`, `Content` and `ShowItem`, with null meaning that there is nowhere to go back to. `Screen` and `Content` default it to null, while `ShowItem` keeps it as a required parameter in the same position.

The neighbouring callbacks suggest another route, which is a method reference such as `viewModel::onBack`. I do not take it, because I would have to assume that `ChargeSessionManager` has such a method, and because leaving a screen is navigation, which belongs to whoever opened it. A separate boolean for showing the button is also possible, but it would allow contradictory combinations, such as a visible button with no action. One nullable callback carries both facts.

Take a caller that writes `Screen()` for a route whose detail has loaded. Today `Content` falls back to `{}`, the button is drawn, and a tap runs the empty lambda. With the new code `onBack` is null all the way down, so the row shows the name and, if `canAddFavourite` is true, the favourite button. Now take `Screen(onBack = { backs++ })` with `backs` starting at 0. Today that call does not compile. Afterwards the button is drawn and one tap leaves `backs` at 1.

Existing calls keep compiling, since a `() -> Unit` is accepted where a nullable one is expected and the new `Screen` parameter has a default. There is one visible difference: anyone who calls `Screen` or `Content` without a back action loses the button. That is intended, because in those calls it could only ever do nothing. A caller who passes an empty lambda explicitly still gets the button, and I leave that alone because the caller asked for it. The code that opens `Screen` probably has to start passing an action before users see a working button.

The layout copes with every combination. If `onBack` is null and `canAddFavourite` is false, the inner `Row` is empty, but it is still the second child of the outer row, so the name stays at the start under `Arrangement.SpaceBetween`. Because `onBack` is a plain function parameter, the null check smart-casts it, and `IconActionButton` receives the same non-null type as before. The favourite button keeps its own condition, so neither button depends on the other.

Some comments stop being true and have to move with the code. The header says that user actions flow back as callbacks bound to view-model methods, which does not hold for a back action owned by the caller. The comment beside `canAddFavourite` says that the group then holds only the action button, whereas it may now be empty. I also document `onBack` on `Screen`, including that preview mode does not use it, since that branch calls `DetailPreview()` and returns. The order of checks in `Content` stays as it is, so an error or a loading state still takes priority over the row.

A test should render `ShowItem` with a counting `onBack` and check that one tap raises the count by one. It should render it again with null and check that the back button is gone, while the node tagged `place_detail_favourite` remains when `canAddFavourite` is true. A third case should cover null together with `canAddFavourite` false, where only the name is left. It is also worth pinning that `Content` without an `onBack` argument shows no back button, because that default is what changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a route detail from view-model state. Screen gets ChargeSessionManager from Koin, collects
  * its readState and passes it to Content. Content picks an error dialog, a loading screen,
- * nothing, or the ShowItem header row. User actions flow back as callbacks bound to view-model
- * methods. In preview mode Screen skips the view model and renders Content with a default
- * DetailState. Two helpers format percentages with the default locale's percent format.
+ * nothing, or the ShowItem header row. User actions flow back as callbacks: directions, favourite
+ * and error dismissal are bound to view-model methods, while going back is left to the caller of
+ * Screen, because leaving the screen is navigation. In preview mode Screen skips the view model
+ * and renders Content with a default DetailState. Two helpers format percentages with the default
+ * locale's percent format.
  */
 @file:JvmName("DetailScreens")
 
@@ -37,14 +39,16 @@
 import app.theme2.minButtonWidth
 
 /**
- * Header row of a route detail: the name opens directions, followed by an action button
- * and, when available, the favourite button.
+ * Header row of a route detail: the name opens directions, followed by the back button and the
+ * favourite button, each only when available.
+ *
+ * @param onBack runs when the back button is tapped; null leaves the button out.
  */
 @Composable
 fun ShowItem(
     def: RouteDetail,
     onDirections: (Waypoint) -> Unit,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     onFavourite: () -> Unit,
 ) {
     Row(
@@ -55,8 +59,11 @@
         // own waypoint.
         LinkButton(def.name, { onDirections(def.waypoint) }, iconRes = 2131231297)
         Row {
-            IconActionButton(2131231834, onBack)
-            // Without canAddFavourite the right-hand group holds only the action button.
+            // A back button without an action would look active and do nothing, so it is left out.
+            if (onBack != null) {
+                IconActionButton(2131231834, onBack)
+            }
+            // Without canAddFavourite the right-hand group holds at most the back button.
             if (def.canAddFavourite) {
                 IconButton(
                     onClick = onFavourite,
@@ -72,8 +79,16 @@
     }
 }
 
+/**
+ * Route detail screen backed by the view model.
+ *
+ * @param onBack leaves the screen when the back button is tapped. With null, the default, the
+ * screen has no back button. Preview mode shows sample content and does not use it.
+ */
 @Composable
-fun Screen() {
+fun Screen(
+    onBack: (() -> Unit)? = null,
+) {
     // Previews have no view model, so sample content is shown instead.
     if (isPreviewMode()) {
         DetailPreview()
@@ -89,16 +104,23 @@
         onDirections = viewModel::onDirections,
         onErrorDismiss = viewModel::onErrorDismiss,
         onFavourite = viewModel::onFavourite,
+        onBack = onBack,
     )
 }
 
+/**
+ * Renders the given [state] without a view model.
+ *
+ * @param onBack runs when the back button is tapped; with null, the default, no back button is
+ * shown.
+ */
 @Composable
 fun Content(
     state: DetailState,
     onDirections: (Waypoint) -> Unit = {},
     onErrorDismiss: () -> Unit = {},
     onFavourite: () -> Unit = {},
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
 ) {
     // Checks run in priority order: an error shows only the dialog even while loading, loading
     // comes next, and a hidden or detail-less state renders nothing.
